The browse test helpers are called over and over inside polling waits and for each tap, yet they do more work than the answer needs. Adding extra goods looks up and copies the seed goods again for every item. Tapping a row gathers every text in each row before checking for the wanted one. The row walkers re-read counts and texts on every step and build a fresh id array for every goods row. Make these helpers cheaper per call without changing any result, order, tapped row or failure message that the browse tests rely on.

These helpers sit on the hot path of the browse tests. Several callers use them inside wait conditions that are evaluated repeatedly until the screen settles: one search check returns whether `titles(list(act)).size() > 0`, the special detail test waits until `titles(lv).size() == 13`, and the hot topic test waits on `texts(lv).containsAll(...)`. So `titles`, `texts` and `collect` run once per poll, over every child of the list. `tapRow` runs for every tap in the filter and hot topic tests, and `addGoods` runs while each test sets up its data.

In `addGoods`, each pass of the loop calls `server.find("goods", "ProductID", "503")`, turns the result into a string and parses that string into a new `JSONObject`. The seed never changes while the loop runs. The new goods have the ids 601 and up, so they never match 503, and the lookup returns the same object every time. For `addGoods(10)` that means ten lookups and ten serialisations of the same seed. I move the lookup and the `toString()` before the loop and keep only the parse inside it. Every copy then comes from the same text, so every goods object is still a fresh, independent `JSONObject` that can be changed without touching the seed or the other copies. The ids, titles, prices, create times and likes stay as they are. Ten lookups and serialisations become one, plus ten parses. The lookup probably walks the stored goods list, and that list grows with each put, so the old loop also got slower as it went.

`tapRow` is the most wasteful. For each row it builds a new `ArrayList`, has `collect` walk the whole row subtree and add every visible non-empty text, and only then asks `t.contains(text)`. In the filter test, the left list shows "类型", "品牌", "成色", "分类". Tapping "成色" today fills a list for row 0, another for row 1, and a third for row 2, and only then finds the match. With goods rows, every text of each row is copied into a list that is then thrown away. I add a short-circuiting `holds(View, String)`. It uses the same rules as `collect`: it skips a view that is null or not `VISIBLE` together with its whole subtree, it only counts a `TextView` with non-empty text, and it compares the text with equals. It returns as soon as it finds a match. So a row matches under `holds` exactly when the old collected list would have contained the text, including the case of an empty string, which never matched before and still never matches. The order in which rows are tried stays the same, so the first matching row is still the one that is tapped.

In `tapRow` I also read `lv.getChildAt(i)` once into a local and pass it to `performItemClick`. Before the click this is the same view the old code passed. After the click I still return `lv.getChildAt(i)`, as the old code did. That keeps the return value the same even if the click changes the list's children, which I cannot rule out for the filter lists. The position is still `lv.getFirstVisiblePosition() + i`, the id still comes from `lv.getItemIdAtPosition(position)`, and the failure path still throws the same `AssertionError` with `texts(lv)` in it.

In `titles`, the loop builds a new `int[]` of the two title ids for every row. For the special detail list with 13 goods in two columns that is seven arrays on every poll. I hoist the array into a private static final field next to the method. The ids are read from R when the class is initialised. That is already true of the per-row array at each use, and the values do not change during a run. The visibility walk up from each title view to the row stays exactly as it is, because it is what makes a hidden right column count as absent.

In `texts`, `tapRow` and `titles`, the loop condition calls `lv.getChildCount()` on every step. I read it once into a second loop variable. The body of each loop does not add or remove list children. `tapRow` returns right after the click, so the cached count is never used after the list might change.

`collect` is the inner recursion behind `texts` and the search history check. It calls `getText()` twice for every `TextView` with text and casts to `ViewGroup` twice per child, including a `getChildCount()` in the loop condition. I read the text once into a `CharSequence`, cast once to a local `ViewGroup`, and read the child count once. The order of the checks stays the same: the visibility check, then the text, then the children. So the output list keeps the same entries in the same depth-first order. A `TextView` is never a `ViewGroup`, and splitting the text check into two nested ifs adds nothing for views of any other kind.

I thought about a bigger change, such as caching the collected texts per row between polls. That would be wrong here, because the whole point of polling is to see the rows change, and any cache would need invalidation that the helpers cannot know about. I also thought about letting `tapRow` reuse `texts`, but that would still gather everything. The short-circuit search is the only change that actually reduces the work for a tap.

A reader might ask whether `holds` could miss a text that `collect` would find. Both stop at the same invisible views and both look at the same `TextView` text. The only difference is that `holds` stops early, and that cannot change the yes-or-no answer. I also check that no subclass already uses the name: the list test defines a static `shows`, not `holds`, so the new helper clashes with nothing.

The existing tests already pin the behaviour down. The filter test compares the exact order of the left list texts and taps rows by text. The list test compares title order after `addGoods(10)`, both by time and by price. The special detail test counts 13 titles after adding 11 goods. A useful extra check, which belongs in a test class rather than here, would be that adding goods leaves the seed goods 503 with its original title and price. That would show that the shared seed text really yields independent copies.

@@ -38,8 +38,10 @@
 	/** Adds n on-sale goods 601.. ("测试包 i", price 1000+100i, older than the seed, i likes). */
 	List<String> addGoods(int n) throws Exception {
 		List<String> ids = new ArrayList<String>();
+		// The seed is looked up and flattened once; each copy is parsed afresh from the same text.
+		String seed = server.find("goods", "ProductID", "503").toString();
 		for (int i = 1; i <= n; i++) {
-			JSONObject g = new JSONObject(server.find("goods", "ProductID", "503").toString());
+			JSONObject g = new JSONObject(seed);
 			String id = String.valueOf(600 + i);
 			g.put("ProductID", id).put("Title", "测试包 " + i).put("Price", String.valueOf(1000 + 100 * i))
 					.put("CreateTime", String.format("2026-10-%02d 10:00:00", i)).put("Likes", i);
@@ -52,7 +54,7 @@
 	/** The texts of the visible TextViews in the rows the list shows, in order. */
 	static List<String> texts(ListView lv) {
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < lv.getChildCount(); i++) {
+		for (int i = 0, n = lv.getChildCount(); i < n; i++) {
 			collect(lv.getChildAt(i), out);
 		}
 		return out;
@@ -60,24 +62,26 @@
 
 	/** The row the list shows with text in it, tapped as a list item. */
 	static View tapRow(ListView lv, String text) {
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			List<String> t = new ArrayList<String>();
-			collect(lv.getChildAt(i), t);
-			if (t.contains(text)) {
+		for (int i = 0, n = lv.getChildCount(); i < n; i++) {
+			View row = lv.getChildAt(i);
+			if (holds(row, text)) {
 				int position = lv.getFirstVisiblePosition() + i;
-				lv.performItemClick(lv.getChildAt(i), position, lv.getItemIdAtPosition(position));
+				lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
 				return lv.getChildAt(i);
 			}
 		}
 		throw new AssertionError("no row " + text + " in " + texts(lv));
 	}
 
+	/** The title views of a two-column goods row, left then right. */
+	private static final int[] TITLE_IDS = { R.id.secondhand_fragment_child_item3_LdescTv, R.id.secondhand_fragment_child_item3_RdescTv };
+
 	/** The goods titles of a two-column goods list, left then right, row by row. */
 	static List<String> titles(ListView lv) {
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < lv.getChildCount(); i++) {
+		for (int i = 0, n = lv.getChildCount(); i < n; i++) {
 			View row = lv.getChildAt(i);
-			for (int id : new int[] { R.id.secondhand_fragment_child_item3_LdescTv, R.id.secondhand_fragment_child_item3_RdescTv }) {
+			for (int id : TITLE_IDS) {
 				View tv = row.findViewById(id);
 				boolean shown = tv != null;
 				for (View v = tv; shown && v != row; v = (View) v.getParent()) {
@@ -95,13 +99,39 @@
 		if (v == null || v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView) {
+			CharSequence s = ((TextView) v).getText();
+			if (s.length() > 0) {
+				out.add(s.toString());
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				collect(g.getChildAt(i), out);
 			}
 		}
 	}
+
+	/** Whether collect would list text for v; stops at the first match instead of gathering every text. */
+	static boolean holds(View v, String text) {
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView) {
+			CharSequence s = ((TextView) v).getText();
+			if (s.length() > 0 && s.toString().equals(text)) {
+				return true;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				if (holds(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
